The monitor can hand out the oldest message, or the oldest message of a single type, but nothing in between. A thread that serves two or three kinds of message has to either block on one type while the others pile up, or poll each type in turn with short timeouts, which adds latency and busy waking. I'd like callers to be able to wait for, take, and count the oldest message whose type is any of a given set. Arrival order should decide which message comes out, and messages of other types should stay queued. Existing calls should behave exactly as they do today.

The monitor thread buffers everything that comes back from Get_Message in _inQ, which is a synchronized list in arrival order. Consumers have two ways to take a message off. getNextMessage() and waitForNextMessage(long) take the head whatever its type. getNextMessage(int) and waitForNextMessage(long, int) scan for the first message whose type equals one msgtype and leave everything else queued. The single-type form exists so several consumers can share the queue without stealing each other's messages. However, it can only express "exactly this type".

That leaves a gap for any consumer responsible for more than one type. Suppose the queue holds a type 3 message and then a type 5 message, and a thread handles both 5 and 7. Today it calls waitForNextMessage(5000, 7), and if no 7 arrives it sits for the full 5000 ms and gets null, while the 5 it could have handled waits the whole time. The alternatives are both poor. The thread can take the head with the untyped form and push back what it doesn't want, but there is no way to push back, and it would steal the 3 from its rightful consumer. Or it can alternate short timed waits per type, which wakes constantly and still adds up to one timeout of latency per type.

What I want is a set-of-types variant of each typed operation. getNextMessage(int[]) removes the oldest message whose type appears anywhere in the array. waitForNextMessage(long, int[]) blocks the same way waitForNextMessage(long, int) does until such a message exists. countMessages(int[]) lets a caller see how many of its kinds are pending without taking them. With the example queue above, getNextMessage(new int[]{5, 7}) returns the type 5 message at once and leaves the type 3 in place. waitForNextMessage(5000, new int[]{5, 7}) does the same without waiting at all. countMessages(new int[]{3, 5}) gives 2 before that take and 1 after it.

The order of entries in the array deliberately plays no part. The scan walks _inQ from the head and stops at the first message whose type matches any entry, so {7, 5} and {5, 7} give the same result. That keeps the guarantee the single-type form already documents: messages of the types a caller accepts come out oldest first. A priority-by-array-order design would be a different feature, and it would starve later types.

The new getNextMessage(int[]) mirrors getNextMessage(int). It holds the _inQ lock around the iteration and uses the iterator's remove. Iterating a synchronized list without the outer lock could throw ConcurrentModificationException when the monitor thread adds a message. Taking the list's own lock also means the check and the removal happen as one step against other consumers calling the untyped getNextMessage(). countMessages(int[]) takes the same lock for its scan, for the same reason, and removes nothing. The membership test goes into one small private static helper so the take and the count cannot drift apart. The helper treats a null array as matching nothing, so those two calls simply return null and 0 for a null or empty set.

The blocking variant copies the structure of waitForNextMessage(long, int) deliberately. It keeps the early return of null when _shutdown is set and _inQ is empty. With a timeout of 0 it loops on wait() until a match appears or _shutdown becomes true. With a positive timeout it keeps the fixed endTime, so a notifyAll for an unrelated message doesn't restart the full wait, and it rescans after every wakeup. Like the single-type form, the timed branch does not test _shutdown and returns whatever the last scan found, possibly null. I'm keeping that identical on purpose, so a caller switching from one form to the other sees no change in shutdown semantics. Run's final notifyAll still wakes these waiters, exactly as it wakes the existing ones, because the new method waits on the same monitor.

One edge case needs a different answer in the blocking form. A null or empty msgtypes can never match anything. With timeout 0 it would therefore park the caller until the monitor shuts down, and with a positive timeout it would burn the full timeout and return null. Neither outcome is ever what a caller meant, so waitForNextMessage(long, int[]) rejects a null or empty array with IllegalArgumentException before touching the queue. The non-blocking calls have no such trap, so they keep the quieter null and 0 results.

I considered having the existing single-type methods delegate to the new ones by wrapping msgtype in a one-element array. That would remove some duplication. But it allocates on every call in the hot wait loop and touches code whose behaviour every current consumer relies on. The gain is small, and the loop structure is short enough that a parallel copy is easy to keep in step. So getNextMessage(int), waitForNextMessage(long, int), countMessages() and the untyped methods stay exactly as they are. The callers that only use initialize, getInstance and sendReturnMessage are unaffected.

Because the new methods are overloads taking int[], there is no ambiguity with the existing int forms at any current call site. The same holds for countMessages(), which takes no arguments. I am avoiding varargs and generics to match the raw-typed style of the rest of the class, which uses a raw List and casts to OPPMessage. The per-message type is read through msg.type, the same field the single-type scan already compares.

Two comments need adjusting so they stay true. The header of the class says other threads take messages off with getNextMessage or the wait methods; I'll extend that sentence to say the oldest message, the oldest of one type, or the oldest of any of several types. The doc comment on waitForNextMessage(long, int) gets a short pointer to the array form, so someone reading it sees there is an alternative to polling type by type.

For tests, I'd seed _inQ through the monitor's delivery path, or a test seam, with types 3, 5, 7, 5 in that order. Then getNextMessage(new int[]{7, 5}) must return the first 5, not the 7, and leave 3, 7, 5. countMessages(new int[]{5, 7}) must report 2 afterwards. An empty array must give null from getNextMessage and 0 from countMessages. waitForNextMessage with an empty array must throw IllegalArgumentException. A timed wait for {9} on that queue must return null after roughly the timeout and leave all messages in place. A waiter blocked with timeout 0 on {9} must return null once shutdown completes.

I also want a concurrency case. One thread blocks in waitForNextMessage(0, new int[]{5, 7}) while another adds a type 3 message and then a type 7 message and calls notifyAll. The waiter must wake on the first notify, rescan, find nothing, and block again. On the second notify it must return the 7, with the 3 still queued for whoever owns that type.

@@ -1,7 +1,8 @@
 /*
  * Runs one background daemon thread per process that pulls messages from the database through
  * FND_CP_OPP_IPC.Get_Message, buffers them in _inQ, and wakes any threads blocked in the wait
- * methods; other threads take messages off with getNextMessage or the wait methods. Replies either
+ * methods; other threads take messages off with getNextMessage or the wait methods, either the
+ * oldest message, the oldest of one type or the oldest of any of several types. Replies either
  * go straight out on a caller's connection or are queued on _returnQ, which the same thread
  * flushes after each receive attempt. initialize must run first: it subscribes this process to its
  * node's group and starts the thread. shutdown asks the thread to stop, after which it
@@ -274,7 +275,8 @@
     /**
      * Like waitForNextMessage(long) but takes only a message whose type equals msgtype, leaving
      * other messages queued for other callers. Each wakeup rescans the queue, and with a timeout
-     * the result is whatever the last scan found, possibly null.
+     * the result is whatever the last scan found, possibly null. To wait on several types at once,
+     * pass an int[] of types instead.
      */
     public synchronized OPPMessage waitForNextMessage(long timeout, int msgtype) throws InterruptedException {
 
@@ -310,6 +312,44 @@
         return msg;
 
     } 
+
+    /**
+     * Like waitForNextMessage(long, int) but takes the oldest message whose type is any of
+     * msgtypes, so one thread can serve several kinds of message without polling each in turn.
+     * Messages of other types stay queued. A null or empty msgtypes could never match, so it is
+     * rejected rather than left to block.
+     */
+    public synchronized OPPMessage waitForNextMessage(long timeout, int[] msgtypes) throws InterruptedException {
+
+    	if (msgtypes == null || msgtypes.length == 0)
+    		throw new IllegalArgumentException("No message types given");
+
+    	// return null if shutdown:
+    	// all threads must test for isShutdown() if not
+    	// running a loop
+    	if (_shutdown && _inQ.isEmpty())  return null;
+
+    	OPPMessage msg = getNextMessage(msgtypes);
+
+    	if (timeout == 0) {
+            while (msg == null && !_shutdown) {
+                wait();
+                msg = getNextMessage(msgtypes);
+            }
+    	}
+    	else {
+            long remaining = timeout;
+            long endTime = System.currentTimeMillis() + timeout;
+            while ( (msg == null) && (remaining > 0) ) {
+                wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+                msg = getNextMessage(msgtypes);
+            }
+    	}
+
+        return msg;
+
+    }
 
     /**
      * Non-blocking; locks the list itself, which the synchronized list also uses for its own
@@ -351,8 +391,48 @@
 
     }
 
+    /**
+     * Non-blocking; removes and returns the oldest message whose type is any of msgtypes, or null
+     * if none is queued. Arrival order decides, not the order of the entries in msgtypes.
+     */
+    public OPPMessage getNextMessage(int[] msgtypes) {
+
+        synchronized (_inQ) {
+
+            OPPMessage msg;
+            Iterator i = _inQ.iterator();
+
+            while (i.hasNext()) {
+                msg = (OPPMessage)i.next();
+                if (matchesAny(msg.type, msgtypes)) {
+                    i.remove();
+                    return msg;
+                }
+            }
+
+            return null;
+
+        } // synchronized (_inQ)
+    }
+
     public int countMessages() {
         return _inQ.size();
+    }
+
+    /**
+     * Counts the queued messages whose type is any of msgtypes, without removing them.
+     */
+    public int countMessages(int[] msgtypes) {
+
+        synchronized (_inQ) {
+            int count = 0;
+            Iterator i = _inQ.iterator();
+            while (i.hasNext()) {
+                if (matchesAny(((OPPMessage)i.next()).type, msgtypes))
+                    count++;
+            }
+            return count;
+        }
     }
     
     /**
@@ -403,6 +483,15 @@
         sendReturnMessage(conn, recipient, message, params, null);
     }
     
+    // True if type equals any entry of types; a null or empty array matches nothing.
+    private static boolean matchesAny(int type, int[] types) {
+        if (types == null) return false;
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] == type) return true;
+        }
+        return false;
+    }
+
     private void sendAllReturnMessages() {
 
     	// Holds the list lock for the whole pass so senders cannot change the list mid-iteration;
